The device key manager trusts its inputs too much. A null certificate list makes the constructor throw an unhelpful NullPointerException. A list with a null entry slips past the "non-empty chain" check, so the alias is offered and a chain containing null is handed to the TLS stack. A requested key-type array with a null entry can throw during alias selection. The key is also still handed out when there is no chain to go with it. The manager should treat all of these as "no usable identity": offer no alias and return no key or chain, instead of failing later or halfway.

The class holds one device identity, a private key plus its certificate chain, and decides whether to offer it under a fixed alias. Every client-side decision goes through supportsEcKeyType. That method refuses when privateKey is null or certificateChain has length zero, then looks at the requested key types. getCertificateChain withholds the chain when the key is missing. getPrivateKey only checks the alias.

The first weakness is in the constructor, which calls list.toArray directly. A null list throws a NullPointerException before the object exists. The caller then gets no chance to end up with a manager that simply declines. A manager built from a missing list should behave exactly like one built from an empty list, which the existing comment already describes as refusing every request.

The second weakness is subtler. The only validity check on the chain is certificateChain.length == 0. A list such as [leaf, null] becomes a two-element array and passes that check, so supportsEcKeyType returns true for {"EC"} and chooseClientAlias offers the alias. getCertificateChain then returns an array with a null in it. The TLS stack fails somewhere deep in the handshake instead of the manager declining up front. A chain with a null entry is not a partial chain that can be trimmed. Dropping the null would hand out a chain that no longer links up. So the honest reading is that there is no usable chain at all.

My approach is to normalise the input once, at construction. A small static helper returns an empty array for a null or empty list. It copies the list otherwise, but falls back to an empty array as soon as one entry is null. Putting this in the constructor means certificateChain keeps its single meaning everywhere: either a full array of non-null certificates, or empty. Every later check stays a length test. The public field keeps its name and type, and the constructor signature does not change. Callers that build the manager today with a proper list get exactly the array they got before.

The third weakness is in the key-type loop. Each entry goes through Intrinsics.areEqual, then Z3.q_2.f0, then keyType.equals("ECDSA"). For a null entry the first check is false. What the middle one does with null I do not know. Unless it happens to accept it, the third check dereferences null and throws a NullPointerException out of chooseClientAlias. A null entry names no key type, so it should neither match nor abort the scan. Skipping it before any of the three checks is the least invasive fix. The existing checks and their order stay exactly as they are for every non-null entry. The array {null, "EC"} now reaches "EC" and returns true. The array {null} finishes the loop with no match and returns false, the same answer as {"RSA"}.

I considered leaving the null-entry question to the callers, since JSSE normally passes well-formed arrays. But getClientAliases already builds arrays itself. Alias selection is also the one place where a stray exception turns a "no identity" answer into a failed connection. Skipping inside the loop costs one line and changes no result for valid input.

The fourth point is a consistency gap between the accessors. getCertificateChain's comment promises that a chain is never served without its key. The reverse does not hold: with a key but an empty chain, getPrivateKey("talmetor-device") still returns the key. In that same state getCertificateChain returns an empty array rather than null, although the X509KeyManager contract uses null for "nothing for this alias". A second private helper, true only when privateKey is non-null and certificateChain is non-empty, expresses "there is a usable identity" in one place. supportsEcKeyType, getCertificateChain and getPrivateKey can then all ask the same question, so the three can no longer drift apart.

The effects caller code would notice are narrow. With a key and an empty or null-tainted list, getPrivateKey now returns null, where today it returns the key. getCertificateChain now returns null, where today it returns an empty array, or an array holding null. certificateChain is empty in the null-entry case rather than holding the original entries. A null list no longer throws. For a complete, non-null chain and a key, every method returns what it returns today.

Two concrete cases. First, a key with list [leaf, null] and chooseClientAlias({"EC"}, ...). Today the length check sees 2 and the loop matches "EC", so the alias is returned and getCertificateChain hands back {leaf, null}. After the change the constructor stores an empty array, so supportsEcKeyType returns false, the alias is null, and both accessors return null. Second, a valid key and chain with getClientAliases(null, ...). Today this passes a null array and yields {"talmetor-device"}. It still does, because the null-array branch is untouched.

The comments need to follow. The header gains a sentence about null lists and null entries, and states that the accessors serve only while both parts are present. The constructor comment says what the copy now guarantees. The comment in supportsEcKeyType about "no key or no chain" stays accurate, because that is what the shared helper checks. A short note explains the skipped null entries. The getCertificateChain comment widens to cover the empty-chain case, and getPrivateKey gets a matching one.

Tests should pin down several cases. A null list constructs without throwing, and chooseClientAlias then returns null. A list with a null anywhere leaves certificateChain empty and offers no alias. A complete list is copied unchanged and in order. {null, "EC"} yields the alias and {null} does not. With an empty chain, getPrivateKey and getCertificateChain both return null for the right alias. For a complete identity, both accessors return the key and chain for "talmetor-device" and null for any other alias.

The server-side methods and getServerAliases keep returning null unconditionally, and the alias string stays the same, so nothing a peer or stored pairing data depends on moves.

@@ -2,8 +2,9 @@
  * Supplies one client identity, a private key and its certificate chain, to a TLS handshake under
  * one fixed alias, and declines every server-side request. Client alias choice runs through
  * supportsEcKeyType, so the alias is offered only when the key exists, the chain is non-empty and
- * the requested key types allow an EC key. getPrivateKey and getCertificateChain then hand out the
- * key and chain for that alias only.
+ * the requested key types allow an EC key. A null certificate list, or one holding a null entry,
+ * leaves no chain at all. getPrivateKey and getCertificateChain then hand out the key and chain for
+ * that alias only, and only while both the key and a non-empty chain are present.
  */
 package app.relay;
 
@@ -26,24 +27,46 @@
 
     public DeviceKeyManager(PrivateKey privateKey, List<? extends X509Certificate> list) {
         this.privateKey = privateKey;
-        // The list is copied into an array once here; an empty list leaves an empty chain, which
-        // makes supportsEcKeyType refuse every request.
-        this.certificateChain = (X509Certificate[]) list.toArray(new X509Certificate[0]);
+        // The list is copied into an array once here; a null or empty list, or one with a null
+        // entry, leaves an empty chain, which makes supportsEcKeyType refuse every request.
+        this.certificateChain = copyChain(list);
+    }
+
+    // A chain with a hole in it cannot be sent, and dropping the hole would break the links, so any
+    // null entry discards the whole chain.
+    private static X509Certificate[] copyChain(List<? extends X509Certificate> list) {
+        if (list == null || list.isEmpty()) {
+            return new X509Certificate[0];
+        }
+        X509Certificate[] chain = (X509Certificate[]) list.toArray(new X509Certificate[0]);
+        for (X509Certificate certificate : chain) {
+            if (certificate == null) {
+                return new X509Certificate[0];
+            }
+        }
+        return chain;
+    }
+
+    // True only when there is both a key and a non-empty chain to offer under the alias.
+    private boolean hasIdentity() {
+        return this.privateKey != null && this.certificateChain.length != 0;
     }
 
     // The device identity is an EC key, so only EC key types can use it
     public final boolean supportsEcKeyType(String[] keyTypes) {
         // With no key or no chain there is nothing to offer, whatever types are asked for.
-        if (this.privateKey == null) {
-            return false;
-        }
-        if (this.certificateChain.length == 0) {
+        if (!hasIdentity()) {
             return false;
         }
         // A null array accepts any type; otherwise at least one entry must pass one of the checks,
         // so {"RSA", "EC"} gives true and {"RSA"} gives false.
         if (keyTypes != null) {
             for (String keyType : keyTypes) {
+                // A null entry names no type: it never matches and does not stop the scan, so
+                // {null, "EC"} gives true and {null} gives false.
+                if (keyType == null) {
+                    continue;
+                }
                 if (Intrinsics.areEqual(keyType, "EC") || Z3.q_2.f0(keyType, "EC_") || keyType.equals("ECDSA")) {
                     return true;
                 }
@@ -81,9 +104,9 @@
 
     @Override
     public final X509Certificate[] getCertificateChain(String alias) {
-        // The chain is withheld when the key is missing, even for the right alias, so a chain is
-        // never served without its key.
-        if (!Intrinsics.areEqual(alias, "talmetor-device") || this.privateKey == null) {
+        // The chain is withheld unless both key and chain are present, even for the right alias, so
+        // a chain is never served without its key and an empty chain is reported as no chain.
+        if (!Intrinsics.areEqual(alias, "talmetor-device") || !hasIdentity()) {
             return null;
         }
         return this.certificateChain;
@@ -101,7 +124,8 @@
 
     @Override
     public final PrivateKey getPrivateKey(String alias) {
-        if (Intrinsics.areEqual(alias, "talmetor-device")) {
+        // The key is withheld when there is no chain to go with it, matching getCertificateChain.
+        if (Intrinsics.areEqual(alias, "talmetor-device") && hasIdentity()) {
             return this.privateKey;
         }
         return null;
